The upload tests cover three situations: a clean upload, a server that fails every time, and nothing stored. The awkward cases in between are not pinned down. Nothing checks that a server coming back partway through the retries gets the events once and clears the log. Nothing checks that each retry resends the stored events. Nothing checks that an event recorded after a failed upload lands beside the kept ones instead of replacing them. The empty-log case also never confirms that the pending-send counter stays at zero and no log file appears. These are the cases where events would be lost or sent twice without anyone noticing, so they need tests.

The test class drives the public surface that `MobileLog` exposes: `init`, `onEvent`, `onExit` and the static `sendCount`. It checks the results through `EventRecorder.read("eventLog", ...)` and the request bodies that `StandInServer` collects. `failedUploadKeepsTheFileAndStopsAfterSixAttempts` forces `eventStatus` to 500. It asserts exactly six bodies arrive, that `sendCount` returns to 0, and that the file still contains `level_up`. `nothingStoredSendsNothing` only asserts that the log starts empty and that the body list stays empty. Between these extremes there is no case for a server that fails and then recovers. There is also no case for what happens to the kept file when more events arrive later.

The first gap is inside the existing failure test. It counts six bodies, but it never looks at what they hold. A retry loop that sent an empty body, or only the first attempt's data, would still pass. I sharpen it by looping over every collected body and asserting each one contains `"eid":"level_up"`. I use the same substring form that the splash test already uses against `eventBodies.get(0)`. This only tightens the test and loosens nothing.

The second gap is recovery. This is the realistic edge: the network is down for the first attempt and back for a later one. The new test starts with `eventStatus = 500` and records a `level_up` event, then calls `onExit`. It waits until at least one body has arrived and then switches the status to 200. After that it waits for the same end state the splash test uses: `sendCount == 0` and the log reads back as null. It then records how many attempts were made. The count must be at least 2, because the first attempt failed. It must be at most 6, because the retry cap seen in the failure test still applies. After a further pause the count must not grow, so a successful retry stops the loop. The last body must still carry `level_up`. Concretely, if the status flips after attempt one, the server probably sees two bodies and the file is gone. Before this test, a loop that kept retrying after success, or deleted the file before a success, went unnoticed.

I deliberately avoid asserting an exact attempt count in the recovery test. The flip races with the retry timer, so the second attempt may already be in flight with the old status. A range between 2 and 6 is what the code can promise. An exact number would make the test flaky.

The third gap is appending after failure. After six failed attempts the file is kept. A later `onEvent` call should add a second line, not truncate the file and start over. The test repeats the failing setup and waits for six bodies. It pauses as the existing test does and confirms `sendCount` is 0. Then it records `level_up` again with value `4L` and reads the log. It expects exactly two newline-separated lines, each parsing as JSON with `eid` equal to `level_up`. With an implementation that overwrote the file, `lines.length` would be 1 and the test would fail there. The splash test already splits on `"\n"` and parses with `JSONObject`, so this matches the stored format the code already relies on.

The last place is `nothingStoredSendsNothing`. Besides the empty body list, I assert that `sendCount` is 0 after `onExit`. That counter is probably bumped when a send starts, so an empty log must not leave a phantom pending send behind. I also assert that `read` still returns null afterwards. An exit with nothing recorded must not create an empty log file that a later upload would pick up.

All of this uses only calls that already appear in the class, in the same shapes: `MobileLog.init("2", "1", true)`, `onEvent(context(), name, long)`, `onExit(context())`, `waitFor` with a lambda, `Thread.sleep(300)`, and the `StandInServer` statics. No new imports are needed. `eventStatus` is assigned an int already, so setting it to 200 fits. The harness probably resets `eventBodies` and `eventStatus` between tests, since the existing tests already depend on starting empty and at a normal status. The new tests rely on that same reset.

No production code changes. The stored line format, the event file name, and the retry cap stay exactly as the existing tests describe them.

@@ -61,6 +61,43 @@
 		assertEquals(6, StandInServer.eventBodies.size());
 		assertEquals(0, MobileLog.sendCount);
 		assertTrue(new EventRecorder().read("eventLog", context()).contains("level_up"));
+		for (String body : StandInServer.eventBodies) {
+			assertTrue(body.contains("\"eid\":\"level_up\""));
+		}
+	}
+
+	@Test
+	public void uploadRecoversWhenServerComesBackDuringRetries() throws Exception {
+		StandInServer.eventStatus = 500;
+		MobileLog.init("2", "1", true);
+		MobileLog.onEvent(context(), "level_up", 3L);
+		MobileLog.onExit(context());
+		waitFor(() -> StandInServer.eventBodies.size() >= 1);
+		StandInServer.eventStatus = 200;
+		waitFor(() -> MobileLog.sendCount == 0
+				&& new EventRecorder().read("eventLog", context()) == null);
+		int attempts = StandInServer.eventBodies.size();
+		assertTrue(attempts >= 2 && attempts <= 6);
+		Thread.sleep(300);
+		assertEquals(attempts, StandInServer.eventBodies.size());
+		assertTrue(StandInServer.eventBodies.get(attempts - 1).contains("\"eid\":\"level_up\""));
+	}
+
+	@Test
+	public void eventsRecordedAfterAFailedUploadAreAppendedToTheKeptFile() throws Exception {
+		StandInServer.eventStatus = 500;
+		MobileLog.init("2", "1", true);
+		MobileLog.onEvent(context(), "level_up", 3L);
+		MobileLog.onExit(context());
+		waitFor(() -> StandInServer.eventBodies.size() >= 6);
+		Thread.sleep(300);
+		assertEquals(0, MobileLog.sendCount);
+
+		MobileLog.onEvent(context(), "level_up", 4L);
+		String[] lines = new EventRecorder().read("eventLog", context()).split("\n");
+		assertEquals(2, lines.length);
+		assertEquals("level_up", new JSONObject(lines[0]).getString("eid"));
+		assertEquals("level_up", new JSONObject(lines[1]).getString("eid"));
 	}
 
 	@Test
@@ -69,5 +106,7 @@
 		MobileLog.onExit(context());
 		Thread.sleep(300);
 		assertFalse(StandInServer.eventBodies.size() > 0);
+		assertEquals(0, MobileLog.sendCount);
+		assertNull(new EventRecorder().read("eventLog", context()));
 	}
 }
